A screen that opens the scanner cannot say which barcode types it expects, so any readable code nearby may be returned. Let the caller optionally limit a scan to named types, rejecting unknown names outright. Callers that ask for nothing keep today's behaviour.

The scanner already has a place for a format restriction: the `decodeFormats` field, which per the comment in `onResume` is what `initCamera` hands to a new `CaptureActivityHandler`. Yet `onResume` sets it to null every time, so the restriction can never be anything but empty. A screen that wants a QR code has no way to say so, and a product barcode beside it may well be read first.

The request belongs in the starting intent, because that is how this activity is reached: `BindActivity` targets it with `intent.setClass`. I prefer an optional string array of `BarcodeFormat` names to a single mode flag, since the field is a vector and a caller may reasonably want two types. Filtering later, in `handleDecode`, would be worse: by then a code has been read, and I would need some way to restart decoding. Passing the list through the existing field leaves the choice to the decoder. `characterSet` stays null, as this need does not touch it.

With no extra, `getStringArrayExtra` gives null and `decodeFormats` ends up null, exactly as now. An empty array is treated the same way, because a scan that accepts nothing has no use. With `{"QR_CODE"}`, the field is null today whatever the intent holds; afterwards it is a vector with the single element `BarcodeFormat.QR_CODE`. With `{"QRCODE"}`, `BarcodeFormat.valueOf` throws `IllegalArgumentException` during resume. I let that through, because a misspelled name is a mistake in the calling code, and silently widening the scan would hide it.

The assignment keeps its place in `onResume`, so the comment there has to change, as only the character set is still reset to null. If a later resume builds its handler before reaching this point, it uses the list stored by the previous resume, which is the same as long as the intent is not replaced. A test should pin down the absent and empty cases as null, two names kept in order, and the exception for an unknown name. It should also check on a device that pausing and resuming keeps the restriction.

@@ -50,8 +50,30 @@
 	private final MediaPlayer.OnCompletionListener beepListener = new ScanBeepCompletionListener(
 			this);
 
+	/**
+	 * Optional String[] extra with the names of the BarcodeFormat values to scan for. When it is
+	 * missing or empty, the decoder's defaults apply.
+	 */
+	public static final String EXTRA_FORMATS = "formats";
+
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
+
+	/**
+	 * Returns the formats the caller asked for, or null when it asked for none. An unknown name
+	 * throws IllegalArgumentException.
+	 */
+	private Vector<BarcodeFormat> readDecodeFormats() {
+		String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+		if (names == null || names.length == 0) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			formats.add(BarcodeFormat.valueOf(name));
+		}
+		return formats;
+	}
 
 	/**
 	 * If the driver fails to open, this says so and returns with no handler, so no decoding
@@ -191,9 +213,9 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		// Both are reset to null on each resume; they are the values initCamera hands to a new
-		// CaptureActivityHandler.
-		decodeFormats = null;
+		// Both are set again on each resume, the formats from the intent and the character set to
+		// null; they are the values initCamera hands to a new CaptureActivityHandler.
+		decodeFormats = readDecodeFormats();
 		characterSet = null;
 
 		playBeep = true;
